The index test only drops a row from the middle of the node index, node b. Dropping the first row or the last row is never exercised. Those are exactly where gap closing and attached-array alignment are most likely to go wrong, for example through an off-by-one shift or a stale last row. The test should also pin down drops at both ends of the index.

Today `indexClosesGapsAndKeepsArraysAlignedWhenObjectsAreDropped` builds the four-gene graph, attaches an `IndexedIntegerArray` of tags 100 to 103 to the node index, and drops b. It checks that c and d move down by one with their tags, and that the edge and head indices empty. Then it adds a new node e and an edge from d to e, and checks that both land at the end. Every drop it performs removes a row that has rows on both sides. A shift loop that mishandles index 0, or a removal of the final row that leaves the tag array one element too long, would pass this test unnoticed.

The test already leaves the index in a useful state. The rows are a, c, d and e, with tags 100, 102, 103 and 0, and there is one edge from d to e. So I extend the same test instead of writing a new one that would rebuild the graph. First I drop e, which is the last row. Dropping it should also drop its edge. The node index should go back to a, c, d with tags 100, 102, 103, and the edge index should be empty again. Then I drop a, which is now the first row. Every later row has to move down by one, giving c at 0 and d at 1, with tags 102 and 103 following them. `nodes.getIndex(g[2])` should then answer 0.

To worked examples. Before dropping e, `nodes.size()` is 4 and `tags.get(3)` is 0. After the drop, the size should be 3 and `nodes.getIndex(e)` should be -1. After dropping a, the size should be 2, `nodes.getOID(0)` should be g[2] and `tags.get(0)` should be 102. I also check `tags.size()` after each drop. The existing assertion that the tag array grows to four rows on the add means it was probably three rows after b went. So the attached array shrinks with the index, and the new checks make that explicit at both ends.

The observer list is another edge case. The existing checks read `events.get(0)` and `events.get(1)` by position. I am not certain whether dropping e's edge or adding it also notifies the node index. So for the new drops I only check that the most recent event is a REMOVE, using `events.get(events.size() - 1)`, and I do not fix its position. This still pins down that each node drop is announced as a removal, without depending on how many edge changes reach the node observer.

The file's opening comment states the GraphIndex rule as closing gaps on a drop. I widen that sentence to say the rule holds whether the dropped row is first, in the middle or last, and that attached arrays shrink along with the index. No existing assertion is loosened. The new checks only run after all the current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the default bundle's jobs depend on. A stable sort puts missing values last. A
- * GraphIndex closes gaps on a drop while its attached arrays stay aligned, and it appends on an
- * add. Swing list models fire one event per rebuild. A native file whose data handler has gone
+ * GraphIndex closes gaps on a drop of its first, a middle or its last row while its attached
+ * arrays stay aligned and shrink with it, and it appends on an add. Swing list models fire one
+ * event per rebuild. A native file whose data handler has gone
  * still opens, with one warning. Graphs come from the Graphs rule, and the gene graph and indices
  * are built with the helpers of DefaultBundleJobsTest.
  */
@@ -139,6 +140,28 @@
 		assertEquals(0, index.getEdgeIndex().getIndex(edge));
 		assertEquals(g[3], (long) index.getTailIndex().get(0));
 		assertEquals(e, (long) index.getHeadIndex().get(0));
+
+		// Dropping the last row, the new node, leaves the rows before it in place, shrinks the
+		// attached array back to three rows and takes the new edge with it.
+		og.drop(e);
+		assertEquals(3, nodes.size());
+		assertEquals(3, tags.size());
+		assertEquals(-1, nodes.getIndex(e));
+		assertEquals(Arrays.asList(g[0], g[2], g[3]), Arrays.asList(nodes.getOID(0), nodes.getOID(1), nodes.getOID(2)));
+		assertEquals(Arrays.asList(100, 102, 103), Arrays.asList(tags.get(0), tags.get(1), tags.get(2)));
+		assertEquals(0, index.getEdgeIndex().size());
+		assertEquals(OIDIndexEvent.Type.REMOVE, events.get(events.size() - 1).getType());
+
+		// Dropping the first row, a, moves every later row and its tag down by one: c goes from
+		// index 1 to 0 and d from 2 to 1.
+		og.drop(g[0]);
+		assertEquals(2, nodes.size());
+		assertEquals(2, tags.size());
+		assertEquals(-1, nodes.getIndex(g[0]));
+		assertEquals(Arrays.asList(g[2], g[3]), Arrays.asList(nodes.getOID(0), nodes.getOID(1)));
+		assertEquals(Arrays.asList(102, 103), Arrays.asList(tags.get(0), tags.get(1)));
+		assertEquals(0, nodes.getIndex(g[2]));
+		assertEquals(OIDIndexEvent.Type.REMOVE, events.get(events.size() - 1).getType());
 	}
 
 	@Test
